Once a delete is recorded on an item, its outcome can read both ways at once. If an error is recorded and a later attempt marks the item as deleted, or the other way round, the item reports deleted and failed together. Readers must then guess which outcome is real. The text and map reports also claim to cover the copied state, but they leave out the field the delete matched on. Each item should have one clear outcome: not yet recorded, deleted, or failed, with the latest recording winning. Both reports should show that outcome and the delete-by field.

Today the outcome of a delete lives in two independent fields, `deleted` and `deleteError`. `markAsDeleted` sets the flag and nothing else. `setDeleteError` stores the exception and nothing else. Neither call looks at the state the other one left behind. So after `setDeleteError(e)` followed by `markAsDeleted()`, `isDeleted()` and `isDeleteError()` both return true. `toSimpleMap` then carries `deleted=true` next to a `deleteError` entry. Nothing in the class says which of the two happened last.

That matters because the class exists to hold the outcome of one delete. A retry that succeeds after a failed first attempt is the most natural way to reach the contradictory state. Whoever reads the item afterwards, probably `CrawlDB.finishDeletes` or whatever consumes the simple map, has to decide on its own whether a leftover error still means anything. The class is the one place that sees the calls in order, so the class should settle it.

The second gap is in reporting. The header comment says `toString` and `toSimpleMap` report the copied state, and the constructor copies `deleteByField`. Neither report mentions that field, though. The emitter reads `getDeleteByField()` to decide what to delete by, so a report of a delete that leaves out what it matched on is incomplete. This is most visible when the value is the `"id"` fallback rather than one the crawl item supplied.

I want one outcome per item, and the latest recording should win. I considered replacing the two fields with a single status field. That would be the cleanest model, but these objects go into a MapDB `HTreeMap`, so their serialized form is stored data. Removing `deleted` or `deleteError`, or adding a status field beside them, would change what is written and read back. So I keep both fields exactly as they are and make the two setters keep them in step. `markAsDeleted` clears `deleteError`. `setDeleteError` with a non-null exception resets `deleted` to false. At most one of them then describes an outcome.

On top of that I add a nested `DeleteStatus` enum with PENDING, DELETED and FAILED, and a `getDeleteStatus()` that derives the value from the two fields. A nested enum adds no instance field to `DeleteItem`, so the stored form is untouched. I also make `deleteByField` final, since only the constructor assigns it. The class declares its `serialVersionUID` explicitly, so the modifier change does not affect compatibility, and default deserialization still fills final fields.

The null case of `setDeleteError` needs care. A caller may pass null to clear a recorded error, and today that just clears it. If null also reset `deleted`, clearing an error on a successful item would silently turn it back into PENDING. So null clears `deleteError` and leaves `deleted` alone. Only a real exception counts as a new failed outcome. The javadoc on `setDeleteError` says this explicitly.

`getDeleteStatus` checks `isDeleteError()` first, then `deleted`. For objects built from now on, both can no longer be set together, so the order does not matter there. Items already sitting in the store may still carry both, because they were recorded by the setters as they stand today, and there the order decides. Letting FAILED win in that case keeps the error visible rather than hiding it behind a success flag. That seems safer for a report people read to find failed deletes.

`isDeleted()` and `isDeleteError()` keep their bodies and their names. The emitter and the crawl DB probably call them, and they must keep working. What changes is what they return after a sequence of calls. On a fresh item, or one that received only a single outcome, they behave exactly as before. They differ only when a second, opposite outcome is recorded. There the earlier one is now forgotten, which is exactly the difference the task asks for. I give both getters short javadoc saying they report the most recent outcome.

For reporting, `toString` gains a `deleteByField:` line and a `deleteStatus:` line directly after the signature line. `deleted:` stays the last unconditional line, so the existing comment, that no newline follows it because each optional section starts with its own, stays true. `toSimpleMap` gains `deleteByField` and `deleteStatus` keys right after `deleted`. For the status I put in the enum's `name()` rather than the enum itself. The map is typed `Map<String, Object>` and probably ends up serialized by something generic, and a plain string is the least surprising value there. The comment in `toSimpleMap` about insertion order and the conditional error keys remains accurate, and the existing keys keep their names and order.

Here is an example. A crawl item with ID `doc-1` and no delete-by field yields `deleteByField` = `"id"`. Say a first attempt calls `setDeleteError(e)` and a retry calls `markAsDeleted()`. Under the present lines, `isDeleted()` is true, `isDeleteError()` is true, and the simple map holds `deleteID=doc-1`, `parentID`, `signature`, `deleted=true` and `deleteError=e`. Under the new lines, `isDeleteError()` is false and `getDeleteStatus()` is DELETED. The map holds `deleteID=doc-1`, `parentID`, `signature`, `deleted=true`, `deleteByField=id` and `deleteStatus=DELETED`, with no `deleteError` key.

The reverse order works the same way. `markAsDeleted()` followed by `setDeleteError(e)` used to leave `deleted=true` plus an error. Now it gives `deleted=false`, `isDeleteError()` true and status FAILED. The `toString` output shows `deleteStatus: FAILED`, then `deleted: false`, then the existing `deleteError:` section with its component number and indented stack trace, unchanged.

The crawl `error` copied from the crawl item is a different matter. It describes the crawl, not the delete, and the constructor fixes it. I leave it out of the status on purpose. An item whose crawl failed can still be deleted successfully, and folding the two together would make the status lie about the delete.

The file header comment and the field comment both describe how the outcome is recorded and reported, so both need rewording. The header should say that the most recent call decides the outcome, that `getDeleteStatus` reports it, and that the reports now include the delete-by field. The field comment should say that the two mutable fields are kept in step. I also document on `getDeleteByField` that it never returns null, because the constructor always falls back to `"id"`.

A test should pin down a few things. A fresh item reads PENDING with neither flag set. `markAsDeleted` after `setDeleteError(e)` gives DELETED with `getDeleteError()` null. `setDeleteError(e)` after `markAsDeleted` gives FAILED with `isDeleted()` false. `setDeleteError(null)` on a deleted item leaves it DELETED. The map for an item with no delete-by field contains `deleteByField` = `"id"` and the status name as a string, with keys in the order `deleteID`, `parentID`, `signature`, `deleted`, `deleteByField`, `deleteStatus`. A round trip through Java serialization should keep the status, since the stored fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a fixed snapshot of a CrawlItem for a delete: the constructor copies its ID, parent ID,
  * signature, crawl error and delete-by field. The outcome of the delete is then recorded later
- * through markAsDeleted and setDeleteError. toString and toSimpleMap report both the copied state
- * and that outcome.
+ * through markAsDeleted and setDeleteError; the most recent of those calls decides whether the
+ * item reads as deleted or failed, and getDeleteStatus reports it as a single value. toString and
+ * toSimpleMap report both the copied state, including the delete-by field, and that outcome.
  */
 package crawler.common;
 
@@ -17,6 +18,19 @@
 public class DeleteItem implements Serializable {
 
   public static final long serialVersionUID = Version.CURRENT.getMajorVersion();
+
+  /**
+   * The outcome of a delete as recorded through markAsDeleted and setDeleteError. An item starts
+   * out PENDING and moves to DELETED or FAILED; a later outcome replaces an earlier one.
+   */
+  public enum DeleteStatus {
+    /** Neither markAsDeleted nor setDeleteError with an error has been called yet. */
+    PENDING,
+    /** The delete went through; any earlier delete error has been cleared. */
+    DELETED,
+    /** The delete failed; getDeleteError holds the reason. */
+    FAILED
+  }
   
   private final String id;
   private final String parentID;
@@ -24,11 +38,12 @@
   private final CrawlItemException error;
   /**
    * Only deleted and deleteError change after construction, so later changes to the source
-   * CrawlItem never show up here.
+   * CrawlItem never show up here. markAsDeleted and setDeleteError keep the two in step, so that
+   * at most one of them records an outcome; getDeleteStatus reads them together.
    */
   private boolean deleted;
   private DeleteItemException deleteError;
-  private String deleteByField;
+  private final String deleteByField;
   
   public DeleteItem(CrawlItem ci) {
     id = ci.getID();
@@ -60,10 +75,16 @@
     return error;
   }
 
+  /**
+   * True when the most recent outcome recorded for this item is a successful delete.
+   */
   public boolean isDeleted() {
     return deleted;
   }
 
+  /**
+   * True when the most recent outcome recorded for this item is a failed delete.
+   */
   public boolean isDeleteError() {
     return null != deleteError;
   }
@@ -72,12 +93,36 @@
     return deleteError;
   }
   
+  /**
+   * Records that the delete failed. A non-null error replaces an earlier success, so the item
+   * reads as FAILED afterwards; passing null only clears a recorded error and leaves the deleted
+   * flag as it is.
+   */
   public void setDeleteError(DeleteItemException deleteError) {
     this.deleteError = deleteError;
+    if (null != deleteError) {
+      this.deleted = false;
+    }
   }
   
+  /**
+   * Records that the delete went through. An error from an earlier attempt is cleared, so the
+   * item reads as DELETED rather than as deleted and failed at once.
+   */
   public void markAsDeleted() {
     this.deleted = true;
+    this.deleteError = null;
+  }
+
+  /**
+   * Reports the recorded outcome as one value. If both fields are ever set together, the item
+   * reads as FAILED so that the error is not hidden behind the deleted flag.
+   */
+  public DeleteStatus getDeleteStatus() {
+    if (isDeleteError()) {
+      return DeleteStatus.FAILED;
+    }
+    return deleted ? DeleteStatus.DELETED : DeleteStatus.PENDING;
   }
   
   @Override
@@ -86,6 +131,8 @@
     ret.append("id: ").append(id).append(Utils.NEWLINE);
     ret.append("parentID: ").append(parentID).append(Utils.NEWLINE);
     ret.append("signature: ").append(signature).append(Utils.NEWLINE);
+    ret.append("deleteByField: ").append(deleteByField).append(Utils.NEWLINE);
+    ret.append("deleteStatus: ").append(getDeleteStatus()).append(Utils.NEWLINE);
     // No newline follows here because each optional section below starts with its own, so the text
     // never ends in a blank line.
     ret.append("deleted: ").append(deleted);
@@ -121,6 +168,8 @@
     m.put("parentID", parentID);
     m.put("signature", signature);
     m.put("deleted", deleted);
+    m.put("deleteByField", deleteByField);
+    m.put("deleteStatus", getDeleteStatus().name());
     if (isError()) {
       m.put("error", getError());
     }
@@ -130,6 +179,10 @@
     return m;
   }
 
+  /**
+   * The field the delete matches on: the crawl item's delete-by field, or "id" when it had none.
+   * Never null.
+   */
   public String getDeleteByField() {
     return deleteByField;
   }
